The start walk only copes with an app that moves on at once. The consent dialog is looked for a single time, right after a screen opens. One that shows up a little later is never tapped. A second dialog that opens after the first is agreed to is never tapped either. While waiting for the next screen, only real time passes, so work a splash screen posts with a delay never runs. When a showing dialog has no agree label, the walk dies with a bare NullPointerException. The walk should wait as a user would: let time pass, agree to every consent dialog as it appears, and fail with the dialog's texts when it cannot agree.

Today the main loop in start opens a screen and then looks at ShadowDialog.getLatestDialog() exactly once. If that dialog is showing, the loop prints it and taps the view whose text is 阅读并同意. Only then does it call awaitNext(screen), which polls up to 1000 times. Each poll idles the main looper, asks the screen's shadow for the next started activity and sleeps 10 ms of real time. Nothing inside awaitNext looks at dialogs again. The only clock that moves is the wall clock.

That gives three real gaps. The first is timing. With Robolectric's paused looper, idle() runs only tasks that are already due on the simulated clock, and Thread.sleep does not move that clock. Take a splash screen that posts its startActivity with postDelayed of 2000 ms. Under the present lines the task is never due, all 1000 polls come back empty, awaitNext returns null after about ten real seconds, and the assertion fails with "<SimpleName> started no screen". The app did nothing wrong. The harness simply never let two seconds pass.

The second gap is when dialogs get handled. A consent dialog that the screen shows after some posted work, or after the config answer arrives from the server thread, is not showing when the single getLatestDialog check runs. The loop moves straight into awaitNext, which never taps anything, so the screen waits on its dialog and the walk fails the same way. Likewise, if tapping 阅读并同意 on a first dialog opens a second confirmation dialog, nobody answers the second one.

The third gap is the failure itself. When a showing dialog has no view carrying exactly the agree text, find returns null and agree.performClick() throws a NullPointerException. The comment even warns about this. The dialog's texts are printed just above, but the failure does not say what went wrong.

The fix belongs where the waiting happens. I want awaitNext to become the single place that behaves like a patient user. On every poll it idles, agrees to a dialog if one is waiting, checks for a started activity, sleeps, and then advances the simulated clock by the same 10 ms with shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS). The real sleep stays, because the switch-config server and whatever client thread talks to it run on real threads that need wall time. The simulated advance lets postDelayed work come due. With both, the 1000-poll bound now means about ten seconds of real time and ten seconds of simulated time. The comment on awaitNext has to say so.

I considered a simpler route. I could keep the dialog check in the main loop and only add the clock advance to awaitNext. That still misses a dialog that appears halfway through the wait, because the main loop never gets control back until a screen has started. Another option is to advance the clock in one large jump, such as idleFor ten seconds, before polling. That would fire every delayed task at once, including any timeouts the app arms on the main looper, and the app would see a different order of events than a user would. Small steps keep the order close to real life.

Dialog handling moves into its own method, called from each poll. I want it to look at all dialogs Robolectric has seen shown, through ShadowDialog.getShownDialogs(), and not only at the latest. I walk that list from newest to oldest so a dialog stacked on another is answered first. I skip any that are no longer showing, since the list keeps dismissed dialogs, just as getLatestDialog can. I also skip any that were already answered. The method taps at most one dialog per poll and returns. The next poll then idles first, so whatever the tap posted runs before the method looks for another dialog.

The answered list matters. If a consent dialog stays showing for a moment after its tap, for instance while it dismisses itself asynchronously, tapping it again on every poll would print it up to a thousand times and could trigger the agree action repeatedly. I keep a List<Dialog> created once in start and pass it into awaitNext. Dialog does not override equals, so contains compares identity, which is what I want. Keeping the list across screens also means a dialog still showing over the previous screen is not answered twice.

The main loop shrinks to open, awaitNext, assert and open again. The first poll of awaitNext idles and then checks dialogs before it looks for a started activity. So a dialog already showing right after open is still printed and tapped before anything else, exactly as today. The printed title stays "dialog on <SimpleName>" and the tap line stays "> tap 阅读并同意". I move the label into a constant next to MAIN so the search, the tap line and the failure message cannot drift apart.

For the missing label I fail explicitly. I collect the dialog's visible texts with the existing collect helper and call fail with "dialog on <SimpleName> has no 阅读并同意 among [...]". That needs a static import of Assert.fail next to assertNotNull. This tightens the check and does not loosen it: a dialog without the label still fails the walk, just readably and before the dialog is recorded as answered.

Here is a second worked case. A screen opens, posts a 500 ms delay and then shows the consent dialog. At present, the single check after open finds no showing dialog. awaitNext idles 1000 times without the clock ever reaching 500 ms and returns null. With the new lines, the simulated clock passes 500 ms after about 50 polls. The clock advance that reaches 500 ms shows the dialog, and on the next poll the agree step prints it and taps 阅读并同意. If that tap starts the next activity, getNextStartedActivity returns it in that same poll.

There are edge cases to keep in mind. A dialog shown by a screen that has already started its successor is still tapped, because the dialog check comes before the intent check in the same poll. I accept that, since the user would face that dialog too. Advancing the simulated clock can also fire app timeouts earlier than real time would, but it never goes beyond the same ten seconds the wait already allowed. getShownDialogs is static across the test, and the answered list keeps earlier dialogs from being revisited.

The header comment and the class Javadoc describe the old one-shot dialog step, so both need rewording: dialogs are now agreed to while waiting, simulated time advances, and a dialog without the label fails with its texts. What a run should pin down is visible in the output. Each dialog appears once, followed by one "> tap" line, and a screen with delayed navigation or a delayed dialog is followed by the next screen's "==" block, not by a "started no screen" failure.

@@ -1,14 +1,17 @@
 /*
  * Walks the app's launch chain one screen at a time. open builds each activity from its intent and
- * prints its visible texts; if a dialog is showing, the loop prints it and taps the view whose
- * text is the agree label; awaitNext then polls the looper for the next started activity. The walk
- * ends when the current screen's class name equals MAIN, and a screen that starts nothing fails
- * with its simple name. The config server runs on a free port for the whole walk and is stopped,
- * with the host property cleared, in finally.
+ * prints its visible texts; awaitNext then polls the looper for the next started activity, letting
+ * both real and simulated time pass so that work posted with a delay runs. On every poll, agreeTo
+ * prints the newest showing dialog not yet answered and taps the view whose text is the agree
+ * label, failing with the dialog's texts if no view carries it. The walk ends when the current
+ * screen's class name equals MAIN, and a screen that starts nothing fails with its simple name.
+ * The config server runs on a free port for the whole walk and is stopped, with the host property
+ * cleared, in finally.
  */
 package com.zaltabex.module_host.harness;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app from its launcher intent with the switch-config server of stubs/, agrees to the consent dialog as a
- * user would and prints what each screen shows, up to the main screen. Run with the README's start command.
+ * Starts the app from its launcher intent with the switch-config server of stubs/, waits on each screen and agrees to
+ * every consent dialog as a user would, and prints what each screen shows, up to the main screen. Run with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHarness {
@@ -42,6 +47,11 @@
      * Compared with getClass().getName(), so it must be the fully qualified class name.
      */
     private static final String MAIN = "com.sellemex.threedbody.home.MainActivity";
+
+    /**
+     * The text of the view tapped to agree to a dialog, compared exactly with a TextView's text.
+     */
+    private static final String AGREE = "阅读并同意";
 
     @Test
     public void start() throws Exception {
@@ -56,19 +66,11 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("no launcher intent", intent);
             Activity screen = open(intent);
+            // Dialogs already agreed to, kept for the whole walk so that one still showing after
+            // its tap is not tapped again on every poll or on the next screen.
+            List<Dialog> answered = new ArrayList<>();
             while (!screen.getClass().getName().equals(MAIN)) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // getLatestDialog can return a dialog that was already dismissed, hence the
-                // isShowing check before tapping.
-                if (dialog != null && dialog.isShowing()) {
-                    print("dialog on " + screen.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-                    // find returns null when no view carries exactly this text, and the click
-                    // below would then throw.
-                    View agree = find(dialog.getWindow().getDecorView(), "阅读并同意");
-                    System.out.println("> tap 阅读并同意");
-                    agree.performClick();
-                }
-                Intent next = awaitNext(screen);
+                Intent next = awaitNext(screen, answered);
                 assertNotNull(screen.getClass().getSimpleName() + " started no screen", next);
                 screen = open(next);
             }
@@ -90,18 +92,55 @@
         return activity;
     }
 
-    private static Intent awaitNext(Activity activity) throws InterruptedException {
+    private static Intent awaitNext(Activity activity, List<Dialog> answered) throws InterruptedException {
         // Checks before sleeping so an already started activity is found at once; gives up after
-        // about ten seconds and returns null.
+        // about ten seconds of both real and simulated time and returns null.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A dialog is agreed to whenever it shows up while waiting, not only right after the
+            // screen opened; the tap may start the next activity at once.
+            agreeTo(activity, answered);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
+            // The real sleep lets background threads such as the config client progress; the
+            // simulated clock is advanced too, so work the screen posted with a delay comes due.
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
         return null;
+    }
+
+    /**
+     * Agrees to the newest dialog that is showing and not yet answered: prints it, fails with its
+     * texts if no view carries the agree label, and otherwise records it as answered and taps that
+     * view. Taps at most one dialog per call and does nothing when every showing dialog has been
+     * answered.
+     */
+    private static void agreeTo(Activity screen, List<Dialog> answered) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so a dialog opened on top of another is answered before the one below.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // The shown list keeps dialogs that were dismissed since, hence the isShowing check.
+            if (!dialog.isShowing() || answered.contains(dialog)) {
+                continue;
+            }
+            String title = "dialog on " + screen.getClass().getSimpleName();
+            View root = dialog.getWindow().getDecorView();
+            print(title, root);
+            View agree = find(root, AGREE);
+            if (agree == null) {
+                List<String> texts = new ArrayList<>();
+                collect(root, texts);
+                fail(title + " has no " + AGREE + " among " + texts);
+            }
+            answered.add(dialog);
+            System.out.println("> tap " + AGREE);
+            agree.performClick();
+            return;
+        }
     }
 
     private static void print(String title, View root) {
